When the confirmation screen is opened for contract signing but has no id, its button still says 立即签署合同 and leads to a signing screen with nothing to sign. In that case the button should keep its normal text and go to the main screen. Signing with a real id must work as before.

getData copies the index extra straight into mIndex, and when that value is index_To_SignActivity (4) it relabels the button to 立即签署合同. Nothing there asks whether an id came with the route. The comment on the generic startActivity already admits the result: passed index 4, it leads to SignActivity with an empty id. The dedicated signing route can get there too, because ChoosePriceActivity passes id ?: "", so a null id on its side becomes an empty string. The user is then invited to sign something that the signing screen probably cannot load.

I want to settle this where mIndex is assigned. A check only in the click handler would come too late, since the button would already promise a signature and then do something else. Throwing from the launcher would turn a successful submission into a crash. If getData falls back to index_To_MainActivity0, the label check that follows sees the corrected value, and so should the click handler, which as far as I know branches on mIndex. Zero is also the default for a missing index, so no new kind of route appears.

With index 4 and id "", the present code stores 4 and shows 立即签署合同; the new code stores 0 and leaves the layout's text alone. With index 4 and id "15", both store 4 and relabel the button. Index 3 without an id stays 3, because the id only matters for the signing route. isNullOrEmpty covers both the absent extra and the empty string.

I leave an empty contractLawyerId alone, because it may be legitimate for some users and I would have to check SignActivity before rejecting it. The message text also stays as the launcher supplied it, so it can still mention signing. The startActivity comment becomes false and needs rewording. A test should pin down the label and destination for index 4 with a missing, an empty and a real id, plus one main-screen index without an id.

@@ -65,8 +65,9 @@
         const val index_To_SignActivity = 4
 
         /**
-         * Generic launcher that writes no id extras. If it is passed index 4, SignActivity opens
-         * with an empty id and an empty contractLawyerId.
+         * Generic launcher that writes no id extras. If it is passed index 4, there is nothing to
+         * sign, so the button keeps the layout's text and goes to the main screen. Use
+         * startActivityForSignActivity to offer signing.
          */
         fun startActivity(activity: Activity, title: String, iconResId: Int, msg: String, index: Int) {
             val intent = Intent(activity, CommitSuccessActivity::class.java)
@@ -132,9 +133,16 @@
             mIconResId = intent.getIntExtra("iconResId", R.mipmap.icon_commit_success).also {
                 mRootView.icon.setImageResource(it)
             }
-            // A missing index defaults to 0, the first main-screen route.
-            mIndex = intent.getIntExtra("index", index_To_MainActivity0)
-            // Only index 4 relabels the button; other indexes keep the layout's text.
+            // A missing index defaults to 0, the first main-screen route. The signing route needs
+            // an id, so without one it falls back to the same default.
+            val index = intent.getIntExtra("index", index_To_MainActivity0)
+            mIndex = if (index == index_To_SignActivity && intent.getStringExtra("id").isNullOrEmpty()) {
+                index_To_MainActivity0
+            } else {
+                index
+            }
+            // Only a signing route that has an id relabels the button; all others keep the
+            // layout's text.
             if (mIndex == index_To_SignActivity) {
                 mRootView.backToHome.text = "立即签署合同"
             }
